The team member list can end up showing the wrong rows when a refresh and a load-more overlap. The current page number is changed as soon as a request goes out, and the reply handler reads whatever value it holds when the reply arrives. A late page-2 reply that lands after a refresh can wipe the fresh first page. The next load-more then asks for a page that is already on screen. A load-more that never comes back also leaves the counter one page ahead.

Each reply should be applied only for the page it was requested for. Replies overtaken by a newer request should be ignored, and the page counter should only move forward once rows actually arrive. The request sent to the server must stay the same.

Today the activity keeps one counter, pageNumber, and changes it before each request. onRefresh sets it to 1 and onLoadMore increments it, and both then call getData. getData reads the counter to fill the "pageNumber" field of the JSON body. flush, running later under the flag "GetMineTeam", reads the same counter to decide whether to clear the list before adding the reply's rows. The reply itself carries no page number that the handler uses. So the handler acts on the counter's value at arrival time, not the page that was asked for.

That is fine while only one request is in flight. It breaks when two overlap. Take a list holding page 1, ten rows. The user triggers load-more, so pageNumber becomes 2 and page 2 is requested. Before that reply arrives the user pulls to refresh, so pageNumber becomes 1 and page 1 is requested again.

If the page-1 reply comes first, flush clears the list and adds page 1, which is correct. Then the page-2 reply arrives. pageNumber is still 1, so flush clears the list again and fills it with page 2 only. The screen shows members eleven to twenty under a fresh refresh. The next load-more then raises pageNumber to 2 and fetches page 2 a second time, so those rows appear twice. If the replies arrive the other way round, the page-2 rows flash up alone and are then replaced. That case ends correctly only by luck of ordering.

The second weakness is the early increment. If a load-more never reaches flush with rows, pageNumber is one ahead of what the list holds. The layout may let the user pull again, or the reply may be dropped before it gets here. The next load-more then asks for the page after the missing one and silently skips ten members.

I want the page counter to describe what the list actually holds. I also want every reply to know which request it answers. I replace pageNumber with three fields. loadedPage is the highest page whose rows are in the list, 0 until the first reply is applied. requestSerial is bumped on every request. pendingPage is the page asked for by the newest request, reset to 0 once its reply is applied. getData takes the page as a parameter instead of reading a field. onCreate and onRefresh pass 1, and onLoadMore passes loadedPage + 1. The body is built the same way as before: userId, pageNumber as text and pageSize "10". The server sees exactly the requests it sees today in the normal flow.

To tie a reply to its request I need something that comes back with it. The only per-request value that HttpUtil.loadOk hands back to flush is the flag string. So getData sends "GetMineTeam#<serial>#<page>", for example "GetMineTeam#3#1". The flag never leaves the app as far as this class is concerned, so encoding in it changes no protocol. I keep "GetMineTeam" as a constant prefix and "#" as the separator, since both sides must agree on them.

One risk is the base class. flush currently calls super.flush(json, flag) with the plain "GetMineTeam". BaseActivity probably reacts to flags in some generic way, and that still has to be checked. To be safe, flush splits the incoming flag first and calls super.flush with only the prefix, so the base class sees exactly the flag it sees today. The switch then runs on that base flag, so the case label stays "GetMineTeam". The static final String works as a case label because it is a compile-time constant. If flag is null I skip the parsing. The switch then throws on null as it does now, after super.flush, so that behaviour does not change.

In the case branch, a reply whose serial differs from requestSerial is dropped before anything is touched. It does not finish the indicators, update the total or change the list, because a newer request is on its way and its reply will do all of that. Only the reply to the newest request finishes both indicators, resets pendingPage, sets the total and hasNextPage, and then clears or appends by its own page value. Finally it sets loadedPage to that page.

A flag with the prefix alone and no separator would leave serial at -1. That can never equal requestSerial, which starts at 0 and is raised before the first request, so such a reply is ignored rather than misapplied.

Load-more during a pending refresh needs its own rule. Otherwise the load-more would get the newer serial, the refresh reply would be dropped, and loadedPage + 1 would be counted against rows about to be replaced. When pendingPage is 1, onLoadMore finishes the load-more indicator with false and returns without a request. The pending refresh then decides the list. A refresh during a pending load-more simply supersedes it, which is what the user asked for.

Rerunning the earlier scenario under the new lines: after page 1 loads, loadedPage is 1 and requestSerial is 1. Load-more sends "GetMineTeam#2#2" and refresh sends "GetMineTeam#3#1". Whichever order the replies arrive in, the serial-2 reply is ignored. The serial-3 reply clears the list and adds page 1, leaving ten rows and loadedPage 1. The next load-more asks for page 2 once, with no duplicates. If a load-more reply never arrives, loadedPage stays 1, so a later load-more asks for page 2 again instead of page 3.

The isClear field is still assigned in onLoadMore, and I leave that line alone. The comments need mending. The header describes pageNumber being reset and incremented, and the getData comment says flush switches on "GetMineTeam". Both now describe the page parameter and the encoded flag. The comment about page 1 replacing the list stays true, because the decision now uses the reply's own page.

A test should pin these cases: a stale page-2 reply arriving after a refresh reply leaves the page-1 rows intact. A stale reply arriving before the fresh one leaves the list untouched until the fresh one lands. Two sequential load-mores send "2" and then "3" and grow the list to thirty rows when each page returns ten. The base class receives "GetMineTeam" and never the encoded form.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of team members for the user id passed in the "id" extra, with a total count
  * above the list. onCreate sets up the views in init, binds the adapter to a list it shares with
- * flush, then fetches page 1. Pull-to-refresh resets pageNumber to 1 and load-more increments it,
- * and both then call getData. The reply arrives in flush under the "GetMineTeam" flag, where page
- * 1 replaces the list and later pages add to it.
+ * flush, then fetches page 1. Pull-to-refresh asks for page 1 again and load-more asks for the page
+ * after loadedPage. Each request carries its serial and page in its flag, so flush applies only the
+ * reply to the newest request: page 1 replaces the list and later pages add to it.
  */
 package com.example.shopcg.activity;
 
@@ -43,10 +43,23 @@
     private ArrayList<MineTeamRoot.DataBean.ListBean> data;
     private MyMineTeamAdapter adapter;
     /**
-     * One-based page index sent with each request; the value 1 tells flush to replace the rows
-     * rather than append.
+     * Prefix of the flag handed to HttpUtil; each request appends its serial and page so flush can
+     * tell which request a reply belongs to.
      */
-    private int pageNumber = 1;
+    private static final String FLAG_GET_MINE_TEAM = "GetMineTeam";
+    private static final String FLAG_SEPARATOR = "#";
+    /**
+     * Highest one-based page whose rows are in the list; 0 until the first reply is applied.
+     */
+    private int loadedPage = 0;
+    /**
+     * Serial of the latest request; replies carrying any other serial are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the latest request, or 0 once its reply has been applied.
+     */
+    private int pendingPage = 0;
     private boolean isClear = true;
 
     @Override
@@ -65,22 +78,26 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isClear = false;
-                pageNumber++;
-                getData();
+                if (pendingPage == 1) {
+                    // A refresh is still waiting, so the next page would be counted against rows
+                    // that are about to be replaced.
+                    srl.finishLoadMore(false);
+                    return;
+                }
+                getData(loadedPage + 1);
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so flush clears the old rows before it adds the new
-                // ones.
-                pageNumber = 1;
-                getData();
+                // ones, and any load-more still waiting is superseded.
+                getData(1);
 
             }
         });
 
-        getData();
+        getData(1);
     }
 
     private void init() {
@@ -105,24 +122,43 @@
         rl.setLayoutManager(lm);
     }
 
-    private void getData() {
+    private void getData(int page) {
+        requestSerial++;
+        pendingPage = page;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", id);
-        map.put("pageNumber", String.valueOf(pageNumber));
+        map.put("pageNumber", String.valueOf(page));
         map.put("pageSize", "10");
         // The body is a JSON object of three string fields, with pageNumber sent as text, for
         // example "2" after one load-more.
         String json = new JSONObject(map).toString();
-        // flush switches on the flag "GetMineTeam" when the reply comes back.
-        HttpUtil.loadOk(this, Constant.Url_GetMineTeam, json, this, "GetMineTeam", true);
+        // The flag reads "GetMineTeam#<serial>#<page>", for example "GetMineTeam#3#1"; flush splits
+        // it to match the reply to this request.
+        String flag = FLAG_GET_MINE_TEAM + FLAG_SEPARATOR + requestSerial + FLAG_SEPARATOR + page;
+        HttpUtil.loadOk(this, Constant.Url_GetMineTeam, json, this, flag, true);
     }
 
     @Override
     public void flush(String json, String flag) {
         String result = json;
-        super.flush(json, flag);
-        switch (flag) {
-            case "GetMineTeam":
+        String baseFlag = flag;
+        int serial = -1;
+        int page = -1;
+        if (flag != null && flag.startsWith(FLAG_GET_MINE_TEAM + FLAG_SEPARATOR)) {
+            String[] parts = flag.split(FLAG_SEPARATOR);
+            baseFlag = parts[0];
+            serial = Integer.parseInt(parts[1]);
+            page = Integer.parseInt(parts[2]);
+        }
+        // The base class still sees the plain flag it has always been given.
+        super.flush(json, baseFlag);
+        switch (baseFlag) {
+            case FLAG_GET_MINE_TEAM:
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its reply decides the rows.
+                    break;
+                }
+                pendingPage = 0;
                 // Both indicators are finished because this handler cannot tell whether a refresh
                 // or a load-more started the request.
                 srl.finishRefresh(true);
@@ -135,10 +171,13 @@
                 srl.setEnableLoadMore(root.getData().isHasNextPage());
                 // Page 1 replaces the list and any other page appends to it, so three pages of ten
                 // leave up to 30 rows.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     data.clear();
                 }
                 data.addAll(root.getData().getList());
+                // Only rows that really arrived move the counter, so the next load-more asks for
+                // the page right after them.
+                loadedPage = page;
                 // The empty text shows only when the merged list has no rows.
                 tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
